When several tree nodes are selected, a config action always works on the last one in selection order, and a subclass has no way to change that. Actions that should treat the first-selected node as the anchor have to redo the selection logic themselves. Subclasses also only get the chosen node's user object, not the tree node itself. The wanted outcome is a simple per-action choice between the first and the last selected node, defaulting to last. Subclasses should also be able to ask which tree node the action targets, with behaviour unchanged for existing actions.

Today actionPerformed does two jobs in one block. First it picks a target node from the nodes set. If there is more than one node, it converts the LinkedHashSet to an array and takes the last element. If there is exactly one, it takes the first from the iterator. Then it reads that node's user object and, if it is a ConfigTreeNode, stores it in configTreeNode. The constructor comment already warns that order matters because actionPerformed works on the last node. The choice of "last" is fixed, though. It is buried in the base method with no hook around it.

That causes two gaps. An action that should act on the first node the user picked, such as an anchor for a compare or a copy source, cannot say so. It would have to skip super.actionPerformed and repeat the empty-set check and the ordering logic. Also, even an action happy with "last" only gets configTreeNode, the user object. It never gets the ConfigMutableTreeNode that was chosen. Anything that needs the tree node itself, for its parent, children or path, has to work it out again from getTreeNodes. getTreeNodes throws when nodes is null, so each subclass would need its own guard as well.

I want to pull the selection into one protected method that returns the target tree node, or null when there is nothing to pick. Next to it goes an overridable boolean query, in the same style as supportMultipleNodes and supportedInTree, that says whether the action targets the first selected node. The default returns false, so every existing action keeps taking the last node. actionPerformed then just asks for the target and keeps its current handling of the user object.

I prefer an overridable method to a field with a setter. The class already describes its capabilities through small boolean methods that subclasses override: supportMultipleNodes, supportMultipleConfigDescriptions, supportedOnlyForAllConfigsOfCD. ConfigActionUtils reads those methods when it builds menus. A setter would also be copied by clone, and it would tempt callers to flip the behaviour on a shared action instance. An action's target rule is a property of its class, not of one invocation.

For the selection itself I drop the toArray round trip. The first node is nodes.iterator().next(). For the last node I walk the set and keep the final element, which avoids allocating an array on every invocation. With one node both branches give the same result, so the old size() > 1 split is no longer needed.

The current behaviour has some odd corners that I have to keep. When nodes is null or empty, actionPerformed returns without touching configTreeNode. The new method returns null in that case. The existing configMutableTreeNode != null check then skips the user-object branch, and the method ends the same way. The constructor copies whatever array it is given, so a null element can end up in the set even though addTreeNode rejects null. If that null sits at the target position, the old code got null from the array and did nothing. The loop or iterator gives null as well, and nothing happens. When the user object is not a ConfigTreeNode, the method still returns early and configTreeNode keeps its old value. The javadoc already documents that, so I only reword it to point at the new selection method.

Take nodes A, B and C added in that order, each holding a ConfigTreeNode. Now actionPerformed ends with configTreeNode set to C's user object. With the new lines and the default false, the target is C and configTreeNode is C's user object, exactly as before. An action that overrides the query to return true gets A, and configTreeNode becomes A's user object. With a single node B, both settings give B.

There is a second case with duplicates. Nodes [A, B, A] passed to the constructor become the set {A, B}, because LinkedHashSet keeps first-insertion order. The default target is B, as it was before. With the first-node option the target is A. The same holds for addTreeNode. Adding an existing node again does not move it, so it does not become the last node. That is not obvious to someone overriding the query, so I note it in a comment at the add. Another comment at removeTreeNode says that removing the current target shifts the target to its neighbour in selection order.

The method is protected and named for what it returns, so subclasses such as RenameAction or DuplicateAction can call it directly instead of reading configTreeNode. It reads the current nodes each time and keeps no field, so nothing goes stale after clearTreeNodes or setTreeNodes. clone needs no change: the copy's cloned node set is what its own target lookup will read.

The comments that talk about the last node need updating, or they become half-true. The constructor comment says order matters because actionPerformed works on the last node. I extend it to mention the first-node option. The actionPerformed javadoc now says it picks the node from the new method. The worked example with A, B and C moves from the actionPerformed body into the new method's javadoc, with both outcomes.

Nothing a current caller sees changes. No public method changes signature. equals and hashCode still depend only on actionKey. getTreeNodes, setTreeNodes, addTreeNode, removeTreeNode and clearTreeNodes behave as they do now. ConfigActionUtils still clears and re-adds nodes on duplicated actions, and the targets those actions get are the same as today. The only new public surface is the boolean query, and its default keeps the old rule.

A test should pin the default: three distinct nodes in the constructor, then actionPerformed sets configTreeNode to the third node's user object. A subclass that returns true for the query should get the first node's user object. Further cases should cover the null and empty node sets, where configTreeNode stays untouched and the target lookup returns null rather than throwing. One more should pass a duplicate node, so the set's order is what decides. Last, a user object that is not a ConfigTreeNode should leave a previously set configTreeNode in place.

@@ -88,7 +88,8 @@
 
         if (nodes != null) {
             // LinkedHashSet keeps selection order and drops duplicate nodes. Order matters because
-            // actionPerformed works on the last node.
+            // actionPerformed works on the last node, or on the first one when
+            // operatesOnFirstSelectedNode returns true.
             this.nodes = new LinkedHashSet<ConfigMutableTreeNode>(Arrays
                     .asList(nodes));
         } else {
@@ -102,34 +103,20 @@
     }
 
     /**
-     * Subclasses call this first. If the chosen node's user object is not a ConfigTreeNode,
-     * configTreeNode keeps whatever value it had before, which may be null.
+     * Subclasses call this first. The node is chosen by getTargetTreeNode. If there is no node,
+     * or the chosen node's user object is not a ConfigTreeNode, configTreeNode keeps whatever
+     * value it had before, which may be null.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        /* Check for null nodes */
-        if (nodes == null || nodes.isEmpty())
-            return;
-
-        /* Take the last node on which to do the operation */
-        ConfigMutableTreeNode configMutableTreeNode = null;
-
-        // The last node is taken in insertion order. For example, with nodes A, B and C added in
-        // that order, C is used.
-        if (nodes.size() > 1) {
-            ConfigMutableTreeNode[] nodess = nodes
-                    .toArray(new ConfigMutableTreeNode[0]);
-            configMutableTreeNode = nodess[nodess.length - 1];
-        } else {
-            configMutableTreeNode = nodes.iterator().next();
-        }
+        /* Pick the node on which to do the operation; null when there are no nodes */
+        ConfigMutableTreeNode configMutableTreeNode = getTargetTreeNode();
 
         if (configMutableTreeNode != null) {
             Object userObject = configMutableTreeNode.getUserObject();
 
             if (userObject instanceof ConfigTreeNode)
-                configTreeNode = (ConfigTreeNode) configMutableTreeNode
-                        .getUserObject();
+                configTreeNode = (ConfigTreeNode) userObject;
             else
                 return;
         }
@@ -142,6 +129,17 @@
      *         nodes
      */
     public boolean supportMultipleNodes() {
+        return false;
+    }
+
+    /**
+     * Returns whether this action operates on the first selected node rather
+     * than the last one when several nodes are selected
+     * 
+     * @return true if the first node in selection order is the target, false
+     *         if the last one is
+     */
+    public boolean operatesOnFirstSelectedNode() {
         return false;
     }
 
@@ -224,6 +222,28 @@
     }
 
     /**
+     * Returns the node on which this action operates: the last node in
+     * selection order, or the first one when operatesOnFirstSelectedNode
+     * returns true. For example, with nodes A, B and C added in that order,
+     * C is returned by default and A otherwise.
+     * 
+     * @return the target node, or null when no nodes are set
+     */
+    protected ConfigMutableTreeNode getTargetTreeNode() {
+        if (nodes == null || nodes.isEmpty())
+            return null;
+
+        ConfigMutableTreeNode target = null;
+        if (operatesOnFirstSelectedNode()) {
+            target = nodes.iterator().next();
+        } else {
+            for (ConfigMutableTreeNode node : nodes)
+                target = node;
+        }
+        return target;
+    }
+
+    /**
      * Sets the array of tree nodes on which this action is invoked
      * 
      * @param nodes
@@ -254,6 +274,8 @@
         }
         if (nodes == null)
             nodes = new LinkedHashSet<ConfigMutableTreeNode>();
+        // A new node goes last and so becomes the default target. Adding a node that is already
+        // present keeps its original position in selection order.
         nodes.add(node);
     }
 
@@ -265,6 +287,7 @@
      */
     public final void removeTreeNode(ConfigMutableTreeNode node) {
         if (nodes != null) {
+            // Removing the current target moves the target to its neighbour in selection order.
             nodes.remove(node);
         }
     }
